Query and form parameters can't carry several values. When a parameter annotated with `RequestParam` is an array, the request sends the array's identity text, such as `[Ljava.lang.String;@…`. When it is a list, it sends one bracketed string like `[1, 2]`. Services that expect repeated parameters (`ids=1&ids=2`) therefore can't be called through the generated client. Arrays and collections should be sent as one name/value pair per element, for every request method.

Today a `RequestParam` value turns into text through `String.valueOf(params[i])`, whatever its type. For POST that text becomes a single `BasicNameValuePair`. For GET, HEAD, TRACE, OPTIONS, PUT and DELETE it is URL-encoded and appended once after `?` or `&`. Scalar values work fine. An array, though, prints as its class name and hash, and a `List` prints as its bracketed `toString`. Neither is what a server binding a multi-valued parameter expects.

Take a GET on "B/list" with `@RequestParam("ids")` and `new String[]{"a","b"}`. It now produces "B/list?ids=" followed by the encoded "[Ljava.lang.String;@" plus a hash. With `Arrays.asList(1, 2)` it produces "B/list?ids=%5B1%2C+2%5D". With the change these become "B/list?ids=a&ids=b" and "B/list?ids=1&ids=2". For POST, the form body gets two `ids` pairs instead of one garbled pair.

The method already handles arrays for `PathVariable`, by squashing them into a comma list through `Arrays.deepToString`. I don't want to copy that for request params. Joining with commas would also strip whitespace inside elements, and only some server binders split comma lists. Repeated names are the standard form-encoding convention, and `UrlEncodedFormEntity` already accepts duplicate names.

So, once the null and `required` check has passed, I collect the values into a list of strings:
- Arrays are read through `java.lang.reflect.Array`, which also covers primitive arrays such as `int[]` by boxing each element.
- Anything implementing `Iterable` is walked directly.
- Every other object still yields exactly one `String.valueOf` entry, so scalar parameters behave as before.

Null elements are skipped, which matches how an absent optional value is skipped today. The POST branch then adds one pair per value, and the query branch appends one `name=encodedValue` per value. It keeps the existing `?`/`&` choice and encodes only the value with UTF-8. The new `Array` import is the only other change needed. The comments describing each branch must be updated, because they currently talk about "the pair".

Edge cases follow from this:
- An empty array or empty collection is not null, so it passes the `required` check. It then contributes nothing, and the parameter simply doesn't appear.
- For a POST whose only request param is an empty list, `postValues` stays empty. The later code then sends no entity, as it already does for a POST with no fields.
- Maps are not `Iterable`, so they keep the old single `toString` value.
- The `default` branch for an unknown method still throws.

A test should pin down several behaviours:
- a `String[]` and a `List<Integer>` on GET produce repeated query pairs in element order;
- an `int[]` works too;
- a null element is dropped;
- a POST produces repeated form pairs;
- a plain `String` or `Integer` parameter still yields exactly the same URL as now.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -281,11 +282,33 @@
                             continue;
                         }
                     }
+                    // Arrays and Iterables give one value per non-null element, so ids=[1, 2]
+                    // is sent as ids=1&ids=2; an empty one sends nothing. Any other object gives
+                    // a single value through String.valueOf.
+                    List<String> values = new ArrayList<String>();
+                    if (params[i].getClass().isArray()) {
+                        for (int j = 0; j < Array.getLength(params[i]); j++) {
+                            Object item = Array.get(params[i], j);
+                            if (item != null) {
+                                values.add(String.valueOf(item));
+                            }
+                        }
+                    } else if (params[i] instanceof Iterable) {
+                        for (Object item : (Iterable<?>) params[i]) {
+                            if (item != null) {
+                                values.add(String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        values.add(String.valueOf(params[i]));
+                    }
                     switch (methodName) {
                         case POST:
-                            // For POST, the pair is collected as a form field and only reaches the
-                            // request body further down.
-                            postValues.add(new BasicNameValuePair(var.value(), String.valueOf(params[i])));
+                            // For POST, each value is collected as a form field under the same
+                            // name and only reaches the request body further down.
+                            for (String value : values) {
+                                postValues.add(new BasicNameValuePair(var.value(), value));
+                            }
                             break;
                         case GET:
                         case HEAD:
@@ -293,13 +316,15 @@
                         case OPTIONS:
                         case PUT:
                         case DELETE:
-                            // Other verbs append name=value to the query, using '?' first and '&'
-                            // afterwards, with only the value URL-encoded. For example, page=2
-                            // then size=10 on "B/list" gives "B/list?page=2&size=10".
-                            uri.append(uri.indexOf("?") > 0 ? '&' : '?');
-                            uri.append(var.value());
-                            uri.append('=');
-                            uri.append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
+                            // Other verbs append name=value to the query for each value, using '?'
+                            // first and '&' afterwards, with only the value URL-encoded. For
+                            // example, page=2 then size=10 on "B/list" gives "B/list?page=2&size=10".
+                            for (String value : values) {
+                                uri.append(uri.indexOf("?") > 0 ? '&' : '?');
+                                uri.append(var.value());
+                                uri.append('=');
+                                uri.append(URLEncoder.encode(value, "UTF-8"));
+                            }
                             break;
                         default:
                             throw new IllegalArgumentException("unknown method [" + methodName + "]");
